The PIN unlock fragment keeps its data binding after its view is destroyed. When the screen goes onto the back stack, the fragment still holds the detached layout, with the PIN view, toolbar and every listener on it. The binding also no longer becomes unset as documented. The binding should go away with the view and be rebuilt when a new view is created.

The fragment sets `fragmentBinding` once in onCreateView and never clears it. A fragment can outlive its view: when the unlock screen is replaced and put on the back stack, the framework destroys the view but keeps the fragment. The field then still points at the old `SecurityUnlockWithPinCodeBinding`. That binding holds the whole inflated tree: the `pinCodeView` with its `PinReadyListener`, the back and forgot-PIN buttons with listeners that capture the fragment, and the Compose toolbar. Nothing in the fragment releases any of this until the fragment itself is destroyed. The field's own documentation says it is null until onCreateView and that `getBinding` throws while it is null. That is only half true today, because once a view has existed the field never becomes null again.

The fix follows the view lifecycle. I override onDestroyView, let the base class run first, then unbind the binding and set the field to null. Calling super first matters. BaseFragment probably reaches the binding through `getBinding` during its own teardown, and clearing the field before super would make that call throw. I prefer calling `unbind()` over only dropping the reference. The binding was given the view model and the view lifecycle owner in onCreateView, and unbinding detaches it from both explicitly instead of relying on the garbage collector. It also stops the layout from reacting to view model changes in the short window while the old view is still being torn down.

Other options are weaker. I could leave the field alone and overwrite it in the next onCreateView. That already happens, but it does nothing for the time the fragment sits on the back stack, which is exactly when the leak matters. I could also null the individual listeners, but that means mirroring every setter in onViewCreated. Dropping the binding releases all of it at once.

Edge cases. The method must tolerate a null field, for example if view creation failed partway, so the unbind is guarded. Every step in onCreateView and onViewCreated already re-reads `fragmentBinding` and throws the uninitialized-property exception when it is null. A fresh onCreateView assigns the field before anything reads it, so a recreated view works as before. The back-button listener reaches `fragment.fragmentBinding.pinCodeView` from Kotlin. It can only fire while the view is alive, so it never sees the cleared field. The field documentation has to change to say the binding is cleared again in onDestroyView.

Example. The view is destroyed while the fragment stays on the back stack, and then `getBinding()` is called. Today it returns the old, detached binding. After the change it throws the uninitialized-property exception for "binding", as the documentation promises. When the user navigates back, onCreateView inflates a new layout and sets the field, and onViewCreated attaches fresh listeners to it. A test should drive the fragment through view destruction and recreation. It should check that the field is null in between and that a new, distinct binding is in place afterwards with the PIN listener attached.

@@ -53,8 +53,8 @@
 
 	public ViewModelFactories.Factory viewModelFactory;
 	/**
-	 * Null until onCreateView; getBinding and onViewCreated throw an uninitialized-property
-	 * exception while it is null.
+	 * Null until onCreateView and again after onDestroyView; getBinding and onViewCreated throw an
+	 * uninitialized-property exception while it is null.
 	 */
 	public SecurityUnlockWithPinCodeBinding fragmentBinding;
 
@@ -247,4 +247,20 @@
 			throw null;
 		}
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// The base class tears down first, while the binding can still be reached through
+		// getBinding.
+		super.onDestroyView();
+		SecurityUnlockWithPinCodeBinding current = this.fragmentBinding;
+		if (current != null) {
+			// Detaches the layout from the view model and the view lifecycle owner set in
+			// onCreateView.
+			current.unbind();
+		}
+		// A fragment kept on the back stack must not hold the destroyed view tree, its PIN view or
+		// the listeners set in onViewCreated; the next onCreateView binds a fresh layout.
+		this.fragmentBinding = null;
+	}
 }
